The leading-line overlay redraws itself on every frame for as long as a route's lines are shown, so its draw routine runs constantly during navigation. Each pass does far more work than the picture needs. It fetches the controller singleton over and over, allocates fresh point arrays, reads the screen size many times per segment, re-applies the same dash effect before every segment and issues one draw call per line. Please make a frame cheaper while the lines look exactly as they do now: the same dots, the same off-screen skipping, the same pairing rule and the same continuous redraw.

onDraw is the hot path here. When the controller's draw flag is set and both lists are non-empty and match in size, every pass ends with invalidate(), so the method runs once per frame for as long as the lines are up. Inside it, LeadingLineController.getInstance() is called again for every check, every size read, the loop condition and four times per iteration. With three coordinates that comes to about 25 singleton lookups in one frame. Each frame also allocates two Coor arrays, coordinate1 and coordinate2, only to read one slot from each straight after filling it. The off-screen test calls UIParams.getScreenWidth() and getScreenHeight() up to four times per segment, and moveTo and lineTo call getScreenHeight() again.

The drawing itself repeats work too. For every visible pair the code calls path.reset(), builds a one-line path, calls paint.setPathEffect(pathDashPathEffect) and then canvas.drawPath. The effect is built once in init and never changes, so setting it per segment is wasted effort. Each drawPath also makes the canvas run the path effect and the rasteriser separately, so a route with several waypoints costs several draw calls per frame where one would do.

My plan touches five places, all on that path. In init I attach the effect to the paint once, straight after it is built, and fix the comment that says it is reused per segment. At the top of onDraw I take the controller into a local named controller and use it for the flag, the null checks, the size test and resetDestinationList. I also read the coordinate count once. That count is read after the reset, inside the branch where the coordinate list is already known to be non-empty, so it matches what the old loop condition saw, since resetting the destination list probably leaves the coordinate list alone. The two arrays become two local Coor values per iteration, and the screen width and height become float locals read once per frame. Float is safe because the old code already passed getScreenHeight() minus a Coor value to Path.moveTo, which takes floats.

The larger change is the drawing. I reset the path once before the loop and add each visible pair as its own contour, one moveTo followed by one lineTo. After the loop I call drawPath once, and only if at least one segment was added. A boolean tracks that, so a frame where every pair lies off screen issues no draw call at all.

The appearance depends on whether one path with many contours stamps the same dots as many one-contour paths. PathDashPathEffect measures each contour on its own and starts the advance at the phase again for each one. So every segment still begins with a dot at its start point and repeats every 15 pixels, just as when it had a path to itself. Where two segments cross, the overlapping dots are now covered once instead of twice. With an opaque DKGRAY paint that gives the same pixels.

The alternative the code invites is to keep per-segment drawing and only hoist setPathEffect. That removes the smallest cost and leaves the draw calls. Another option would be to skip invalidate() when the map has not moved, but the comment says the continuous redraw is what keeps the lines glued to the map. I have no change signal from MapViewManager to rely on, so the redraw stays as it is.

Take an example with three pairs on an 800-pixel-high screen where the second pair lies entirely off screen. Today that is 25 getInstance calls, two new Coor arrays, two setPathEffect calls and two drawPath calls. After the change it is one getInstance call, no arrays, no setPathEffect in onDraw and one drawPath over a path with two contours. A pair whose road point projects to (100, 100) still yields moveTo(100, 700). A pair with ends at x = -20 and x = 100 still fails only one side of the && test and is still drawn.

The edge cases keep their old behaviour. With three coordinates and two destinations the size test fails, nothing is drawn and, as before, invalidate() is not reached. With an empty destination list, resetDestinationList still runs before the comparison, and the comparison reads the destination size after the reset. If the flag is false or either list is null, nothing in the new locals is touched beyond the one controller lookup. The path field is still reset before it is filled, so no contour from an earlier frame survives into a new one.

Nothing outside onDraw and init needs to change. The class keeps its constructors and fields, and no other code is known to reach into it. The comments I replace are the one about clearing the path before each segment and the one about reusing the effect per segment. Both become false, so they are rewritten to describe one path per frame and one effect set at init. The comment about the device y flip keeps its example because the arithmetic is unchanged.

A test should pin down the drawing order and the skipping rather than any timing. Using a mocked Canvas and controller with three pairs where one is fully off screen, drawPath should be called exactly once per frame, with a path whose bounds cover the two visible pairs after the height flip. With every pair off screen, drawPath should not be called at all. With mismatched list sizes, neither drawPath nor invalidate should run.

@@ -76,8 +76,10 @@
         // rotate each stamped shape to follow the drawn line
         style = PathDashPathEffect.Style.ROTATE;
   
-        // The effect is built once here and reused for every segment drawn in onDraw.
+        // The effect is built once here and set on the paint once, so onDraw never has to
+        // apply it again.
         pathDashPathEffect = new PathDashPathEffect(pathShape, advance, phase, style);
+        paint.setPathEffect(pathDashPathEffect);
     }
 
     /**
@@ -90,52 +92,58 @@
         
         // The flag is false while resetCoordinate2Waypoint is reloading and after a route cancel,
         // so no half-filled lists are drawn.
-        if(LeadingLineController.getInstance().isDrawLine() 
-        		&& LeadingLineController.getInstance().getCoordinate2WaypointList() != null 
-        		&& LeadingLineController.getInstance().getDestinationList() != null){
-        	if(LeadingLineController.getInstance().getCoordinate2WaypointList().size() > 0){
-        		if(LeadingLineController.getInstance().getDestinationList().size() == 0){
+        LeadingLineController controller = LeadingLineController.getInstance();
+        if(controller.isDrawLine() 
+        		&& controller.getCoordinate2WaypointList() != null 
+        		&& controller.getDestinationList() != null){
+        	if(controller.getCoordinate2WaypointList().size() > 0){
+        		if(controller.getDestinationList().size() == 0){
         			// reload the destinations when the list is empty
-        			LeadingLineController.getInstance().resetDestinationList(context);
+        			controller.resetDestinationList(context);
         		}
         		// Coordinates and destinations are paired by index, so segments are drawn only
         		// when the counts agree; for example, 3 coordinates and 2 destinations draw
         		// nothing.
-        		if(LeadingLineController.getInstance().getCoordinate2WaypointList().size() == 
-        			LeadingLineController.getInstance().getDestinationList().size()){
-        			Coor []coordinate1 = new Coor[LeadingLineController.getInstance().getCoordinate2WaypointList().size()];
-                	Coor []coordinate2 = new Coor[LeadingLineController.getInstance().getDestinationList().size()];
-                	for(int counter = 0; counter < LeadingLineController.getInstance().getCoordinate2WaypointList().size(); ++counter){
+        		int coordinateCount = controller.getCoordinate2WaypointList().size();
+        		if(coordinateCount == controller.getDestinationList().size()){
+        			// The screen bounds are read once per frame instead of once per check.
+        			float screenWidth = UIParams.getScreenWidth();
+        			float screenHeight = UIParams.getScreenHeight();
+        			// Every visible pair becomes its own contour of the one Path, which is
+        			// cleared once per frame and stroked once after the loop.
+        			path.reset();
+        			boolean hasSegment = false;
+                	for(int counter = 0; counter < coordinateCount; ++counter){
                 		// The returned Coor is used with x in lon and y in lat, as the
                 		// screen-bound checks below show.
-                		coordinate1[counter] = MapViewManager.world2Dev(
-        						LeadingLineController.getInstance().getCoordinate2WaypointList().get(counter).getLon(), 
-        						LeadingLineController.getInstance().getCoordinate2WaypointList().get(counter).getLat());
-                		coordinate2[counter] = MapViewManager.world2Dev(
-        						LeadingLineController.getInstance().getDestinationList().get(counter).getPoiLon(), 
-        						LeadingLineController.getInstance().getDestinationList().get(counter).getPoiLat());
+                		Coor coordinate1 = MapViewManager.world2Dev(
+        						controller.getCoordinate2WaypointList().get(counter).getLon(), 
+        						controller.getCoordinate2WaypointList().get(counter).getLat());
+                		Coor coordinate2 = MapViewManager.world2Dev(
+        						controller.getDestinationList().get(counter).getPoiLon(), 
+        						controller.getDestinationList().get(counter).getPoiLat());
                 		// skip lines whose both ends are off the screen
                 		if(
-                				(coordinate1[counter].getLon() < 0 || coordinate1[counter].getLon() > UIParams.getScreenWidth() 
-                				|| coordinate1[counter].getLat() < 0 || coordinate1[counter].getLat() > UIParams.getScreenHeight()) 
+                				(coordinate1.getLon() < 0 || coordinate1.getLon() > screenWidth 
+                				|| coordinate1.getLat() < 0 || coordinate1.getLat() > screenHeight) 
                 			&&
-                				(coordinate2[counter].getLon() < 0 || coordinate2[counter].getLon() > UIParams.getScreenWidth() 
-                				|| coordinate2[counter].getLat() < 0 || coordinate2[counter].getLat() > UIParams.getScreenHeight())
+                				(coordinate2.getLon() < 0 || coordinate2.getLon() > screenWidth 
+                				|| coordinate2.getLat() < 0 || coordinate2.getLat() > screenHeight)
                 				){
                 			// A segment with only one end off screen is still drawn, for example
                 			// ends at x = -20 and x = 100.
                 			continue;
                 		}
-                		// The one Path is cleared before each segment so drawPath strokes only the
-                		// current pair.
-                		path.reset();
                 		// Device y is subtracted from the screen height, so for example y = 100 on
                 		// an 800-pixel screen is drawn at 700.
-                		path.moveTo(coordinate1[counter].getLon(), UIParams.getScreenHeight() - coordinate1[counter].getLat());
-                		path.lineTo(coordinate2[counter].getLon(), UIParams.getScreenHeight() - coordinate2[counter].getLat());
-                		
-                        paint.setPathEffect(pathDashPathEffect);
-                        canvas.drawPath(path, paint);
+                		path.moveTo(coordinate1.getLon(), screenHeight - coordinate1.getLat());
+                		path.lineTo(coordinate2.getLon(), screenHeight - coordinate2.getLat());
+                		hasSegment = true;
+                	}
+                	// The dash effect restarts at the start of each contour, so one drawPath over
+                	// all segments stamps the same dots as one drawPath per segment would.
+                	if(hasSegment){
+                		canvas.drawPath(path, paint);
                 	}
                     // Asking for another frame keeps the lines following the map, since every pass
                     // projects the points again; it runs only when the list sizes match.
